The warning sheet reports one low-balance screen name to analytics unless the caller sets a different one on the instance, and that choice is lost when Android recreates the sheet. Callers should be able to optionally choose the screen name when they create the sheet. A chosen name should survive recreation, so that screen views stay attributed correctly. Callers that choose nothing must keep today's name.

The screen name lives only in the screenName field. The getter of screenNameForAnalytics returns that field and the setter writes it, so a name chosen by a caller belongs to one instance of WarningPausedDialog. When Android recreates a fragment, for example after a rotation, it builds a new instance and hands it the saved arguments, but it does not restore plain fields. The new instance starts again with the low-balance name. The create function offers no way around this, because it accepts only the WarningDialogUI and puts only that into the Bundle.

The arguments already carry the card data across recreation, so the screen name belongs there too. I give create an optional second parameter, screenNameOverride, which defaults to null and is stored under its own key when present. The getter then reads the arguments first and falls back to the field. Saving the field in onSaveInstanceState would also work for the setter, but it would need a separate restore step and would still leave create without the option. A callback or a subclass per screen would be far too much for one string.

The setter needs care. If the getter prefers the arguments and the setter only wrote the field, a name passed to create would hide every later assignment. The setter therefore writes both places, and the latest assignment wins. This has one effect that a caller could notice: a name assigned through the property on a sheet from create now also survives recreation, where today it falls back to the default. When arguments is null, the setter updates only the field and the getter returns that field, as it does now. I do not create a Bundle in that case, because that would make missing arguments look like present ones.

Suppose a caller wants "savings_paused_warning". Today it calls create and then assigns the property; the first instance returns that string, but after a rotation the new instance returns the low-balance name. With the new lines, create(data, "savings_paused_warning") stores the string, and both the first and the recreated instance return it. A plain create(data) stores no name, so getString returns null and the getter yields the field's initial value, exactly as before. SavingsNavigator gets its sheet from create, and the default parameter keeps a call with only the card data compiling.

A test should pin down four things: create without a name gives the default, create with a name gives that name, a later assignment replaces the name from create, and a second instance that receives the first one's arguments reports the same name. An empty string is passed through as given, since only null means that no choice was made. The comments on the property and on create also have to describe where the name is kept.

@@ -45,14 +45,17 @@
     }
 
     /**
-     * Starts as the low-balance warning screen name; a caller can replace it before onViewCreated
-     * tracks the screen.
+     * The name held in the arguments, or the low-balance warning screen name when none was chosen.
+     * A caller can choose it through create, or replace it before onViewCreated tracks the screen.
+     * Either way it is kept in the arguments, so a recreated sheet reports the same name.
      */
-    override var screenNameForAnalytics: String get() = screenName
-
-    set(name) {
-        this@WarningPausedDialog.screenName = name
-    }
+    override var screenNameForAnalytics: String
+        get() = arguments?.getString(SCREEN_NAME_KEY) ?: screenName
+        set(name) {
+            this@WarningPausedDialog.screenName = name
+            // The getter prefers the arguments, so they have to follow the field.
+            arguments?.putString(SCREEN_NAME_KEY, name)
+        }
 
     /**
      * Looks up this class's injector factory in the application's map and throws if none is bound;
@@ -95,13 +98,19 @@
 
     companion object {
 
+        private const val SCREEN_NAME_KEY = "screen_name"
+
         /**
-         * The key is WarningDialogUI's class name, the same key that onCreateView reads.
+         * The key for dataHolder is WarningDialogUI's class name, the same key that onCreateView
+         * reads. screenNameOverride replaces the default analytics screen name; null keeps it.
          */
-        fun create(dataHolder: WarningDialogUI) =
+        fun create(dataHolder: WarningDialogUI, screenNameOverride: String? = null) =
             WarningPausedDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(WarningDialogUI::class.java.name, dataHolder)
+                    if (screenNameOverride != null) {
+                        putString(SCREEN_NAME_KEY, screenNameOverride)
+                    }
                 }
             }
     }
